The nearby-places screen handles a bad launch poorly. Launched without extras, it dies on a bare null pointer. Launched without a usable spot under "PoiObj", it either carries on with nothing to search around or fails on a cast. An unrecognised "categoryType" is accepted, and then no search is ever sent.

Without a usable spot, the screen should tell the user briefly, log the exact reason and close, sending no search. An unrecognised starting category should be logged and treated as 2000. Later searches that cannot be sent should say why. Valid launches must behave as they do now.

The screen depends on what its launcher puts in the intent, and getIntents is where that input arrives. At present it checks only that the intent itself is not null. It then calls getExtras and uses the result straight away, although getExtras returns null for an intent that was given no extras. The first read, getSerializable on "PoiObj", then throws a NullPointerException that says nothing about which extra the launcher forgot.

The second weakness is the spot. The value under "PoiObj" is cast to Spot and stored without any check. If the key is absent, or spelt with a different case, getSerializable gives null, the cast passes and mSpot is null. The pages built in initFragment then take that null as keySelfSpot. A search for places near a spot has no meaning without the spot, so the mistake surfaces later and further away, if it surfaces at all. A value of another type fails with a ClassCastException that does not mention the extra.

The third weakness is the category. The read defaults to 2000 only when the extra is absent, so any integer the launcher supplies is accepted. getSpotList then switches over 2000, 2001, 2003, 2006 and 2007 and has no default branch. For any other number it returns without sending anything and without a trace, which leaves the user with a page that gets no request from here and the developer with no clue.

These cases do not deserve the same answer. A missing spot cannot be repaired, because nothing in this class can guess which place the user came from. An unknown category can be repaired, because the screen already has a sensible starting point in 2000, the one it uses when the extra is absent. So I close the screen in the first case and fall back in the second, and I write a log message for both.

For the refusal I want one small method that takes the reason, logs it, shows a short message and calls finish. The reason is meant for developers, so it names the extra and, for a wrong type, the class that was found. The user only needs to know that the place information is missing. That text sits as a constant next to STAT_NAME, which is already a Chinese literal in this class, so no new string resource is needed for the change to stand on its own.

I consider throwing an IllegalArgumentException from getIntents instead. It would give a good message, but it would turn a null spot, which the present method lets through, into a certain crash for the user. Closing with a message lets the user go back and try another place, while the log still tells the developer what is wrong. Supplying an empty Spot would be worse, since it would hide the mistake behind a search around nowhere.

Calling finish does not stop the code that is running. The base class probably calls getIntents during onCreate and then goes on to set up views, pages and possibly the first request. That order still has to be checked in the base class, along with whether it reads mSpot itself before the screen closes. What I can settle here is getSpotList: it returns at once when mSpot is null, so a refused launch never sends a search. The refusal sets mSpot to null explicitly so that this test is reliable.

I leave page building in initFragment as it is. Putting a null Serializable into a Bundle is legal, and skipping the method would leave the page adapter without its list while the base class may still touch it. The comment there says that getIntents must have set the spot, which is no longer the whole truth, so it has to explain that a refused launch arrives with a null spot and that the pages are built anyway.

The order of reads inside getIntents matters a little. I read the title and the category before judging the spot, so that a launch refused for its spot still leaves those fields with proper values for whatever setup runs before the screen goes away. Only the launch with no extras skips them, because there is nothing to read. That launch ends in the null pointer today, so no working behaviour is lost.

Take an intent with a valid Spot and a categoryType of 2005. Under the present lines mCategoryType becomes 2005, no case in getSpotList matches, and no request is sent. Under the new ones the value is checked against the five codes, a warning naming 2005 is logged, mCategoryType becomes 2000, and getSpotList sends mPoiFilterRequest to mPoiScenceFragment. With 2003 instead, the check passes, the value is stored as given, and mPoiRestaurantFragment gets the request just as it does now.

Now take an intent whose extras hold only a title. At present mSpot becomes null, the category becomes 2000, and getSpotList goes on to call sendRequest on mPoiScenceFragment with no place behind it. Afterwards the title is still read and the category is still 2000, but the log says that extra PoiObj is missing, the user sees the short message, the activity is finishing, and getSpotList returns before it reaches the switch.

The check at launch does not make the switch's own gap harmless, because mCategoryType is a field that this class shares with its base and it probably changes when the user moves between pages. I therefore give getSpotList a default branch that logs the unexpected code and returns. I do not fall back to 2000 there, since sending a sights request while another page is in front would put the answer in the wrong place. Not sending is what happens today, and now it leaves an explanation.

The remaining failure in that method is timing. Its comment says the fragments must exist first, yet a call made too early fails with a null pointer on whichever field the category selects. That is a programming mistake rather than bad input, so it should stay loud. I let the switch choose the fragment and send the request in one place after it, with an IllegalStateException that names the method that has to run first and the category. The exception type changes for that misuse, but I doubt anything relies on catching the old one.

Both POIDetailActivity and ToPoiNearByView launch this screen, and each probably supplies a real spot, though it is worth confirming that neither relies on opening without one. Tests should pin down a launch with no extras, one with no spot and one with a wrongly typed value, each ending in a finishing activity and no request. They should also cover an unknown category landing on 2000, each of the five codes reaching its own fragment, and the exception when getSpotList runs before the pages exist for a valid spot.

@@ -9,12 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.taldator.main.R;
 import com.taldator.main.fragment.freetrip.NearbyPoiDetailsFragment;
 import com.taldator.utils.GoogleGTM_U;
 import com.up.freetrip.domain.poi.Spot;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,16 @@
 	private String cityName;
 	
 	protected static final String STAT_NAME = "POI列表";
+
+	private static final String TAG = "POIDetailNearByPois";
+	/**
+	 * Category shown when the launcher passes none, or one that has no page here.
+	 */
+	private static final int DEFAULT_CATEGORY = 2000;
+	/**
+	 * Shown to the user when the screen closes because it was launched without a usable spot.
+	 */
+	private static final String NO_SPOT_TEXT = "缺少地点信息，无法查看周边";
 
 	@Override
 	public String getStatPageName() {
@@ -63,14 +76,48 @@
 	@Override
 	public void getIntents() {
 		Intent intent = getIntent();
-		if (null != intent) {
-			Bundle bdl = intent.getExtras();
-			// The spot is read under "PoiObj" with a capital P. The category defaults to 2000 when
-			// that extra is absent.
-			mSpot = (Spot) bdl.getSerializable("PoiObj");
-			mCategoryType = bdl.getInt("categoryType", 2000);
-			cityName=bdl.getString(CITY_NAME);
-		}
+		Bundle bdl = null == intent ? null : intent.getExtras();
+		if (null == bdl) {
+			rejectLaunch("the launching intent has no extras");
+			return;
+		}
+		cityName = bdl.getString(CITY_NAME);
+
+		// The category defaults to 2000 when that extra is absent or has no page here.
+		mCategoryType = bdl.getInt("categoryType", DEFAULT_CATEGORY);
+		if (!isKnownCategory(mCategoryType)) {
+			Log.w(TAG, "Unknown categoryType " + mCategoryType + ", using " + DEFAULT_CATEGORY);
+			mCategoryType = DEFAULT_CATEGORY;
+		}
+
+		// The spot is read under "PoiObj" with a capital P.
+		Serializable spot = bdl.getSerializable("PoiObj");
+		if (spot instanceof Spot) {
+			mSpot = (Spot) spot;
+		} else if (null == spot) {
+			rejectLaunch("extra PoiObj is missing");
+		} else {
+			rejectLaunch("extra PoiObj is a " + spot.getClass().getName() + ", not a Spot");
+		}
+	}
+
+	/**
+	 * Closes the screen because there is no spot to search around. The reason goes to the log, the
+	 * user gets a short message. mSpot stays null, which keeps getSpotList from sending anything.
+	 */
+	private void rejectLaunch(String reason) {
+		mSpot = null;
+		Log.e(TAG, "Cannot show nearby places: " + reason);
+		Toast.makeText(this, NO_SPOT_TEXT, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * True for the category codes that initFragment builds a page for.
+	 */
+	private static boolean isKnownCategory(int category) {
+		return category == 2000 || category == 2001 || category == 2003
+				|| category == 2006 || category == 2007;
 	}
 
 	@Override
@@ -81,31 +128,45 @@
 
 	@Override
 	protected void getSpotList() {
-		// Only the five known codes send a request, and any other mCategoryType sends nothing. The
-		// fragments must already exist, so initFragment has to run first.
+		// A refused launch has no spot, so nothing is sent while the screen closes.
+		if (null == mSpot) {
+			return;
+		}
+		// Only the five known codes send a request, and any other mCategoryType is logged and sends
+		// nothing. The fragments must already exist, so initFragment has to run first.
+		NearbyPoiDetailsFragment fragment;
 		switch (mCategoryType) {
 			case 2000:
-				mPoiScenceFragment.sendRequest(mPoiFilterRequest);
+				fragment = mPoiScenceFragment;
 				break;
 			case 2001:
-				mTrafficFragment.sendRequest(mPoiFilterRequest);
+				fragment = mTrafficFragment;
 				break;
 			case 2003:
-				mPoiRestaurantFragment.sendRequest(mPoiFilterRequest);
+				fragment = mPoiRestaurantFragment;
 				break;
 			case 2006:
-				mPoiShoppingFragment.sendRequest(mPoiFilterRequest);
+				fragment = mPoiShoppingFragment;
 				break;
 			case 2007:
-				mPoiAmusementFragment.sendRequest(mPoiFilterRequest);
-				break;
-		}
+				fragment = mPoiAmusementFragment;
+				break;
+			default:
+				Log.e(TAG, "No page for categoryType " + mCategoryType + ", request not sent");
+				return;
+		}
+		if (null == fragment) {
+			throw new IllegalStateException("initFragment must run before getSpotList, categoryType "
+					+ mCategoryType);
+		}
+		fragment.sendRequest(mPoiFilterRequest);
 	}
 
 	@Override
 	public void initFragment() {
-		// Reads mSpot and mPoiFilterRequest as they are at call time, so getIntents must have set
-		// the spot before this runs.
+		// Reads mSpot and mPoiFilterRequest as they are at call time, so getIntents must have run
+		// before this. After a refused launch the spot is null, and the pages are still built so
+		// that the adapter has its list while the screen closes.
 		mPoiScenceFragment = new NearbyPoiDetailsFragment();
 		Bundle bd = new Bundle();
 		bd.putInt("keyCategory", 2000);
